Atom derives a lowercase VHDL spelling for every name and keeps it unique among atoms, but it never checks that spelling against VHDL's reserved words. A pad name such as "IN", "Signal" or "__port__" comes out as "in", "signal" or "port", and any VHDL printed through makeString then holds a keyword where an identifier belongs. Derived spellings should never be reserved words: they should get a numeric suffix, just as a clash between two atoms does. Code that builds VHDL names by other routes should also be able to ask whether a word is reserved.

The constructor builds the VHDL spelling in two steps. It strips leading and trailing underscores, collapses inner runs of them and lowercases the rest. Then it loops on vhdl2C. If the spelling is free, it records it and stores it in vhdlName. If the spelling belongs to another pad name, it bumps the shared atomCounter and retries with b + "_" + atomCounter. The only thing a spelling is checked against is other atoms. So a lowercased result that happens to be a VHDL keyword goes straight through.

This happens within the program already. Expression interns "__port__", and the underscore stripping turns that into exactly "port", a reserved word. Because VHDL is case-insensitive, any pad name that is a keyword in some mix of cases, such as "IN", "End" or "Signal", ends up the same way once it is lowercased.

The natural fix is to treat a reserved word like a spelling that is already taken. The loop already knows how to move on from an unusable spelling: it bumps the counter and appends a suffix. I only widen the test for "free" so that it also requires the spelling not to be in a reserved set. I considered another route that the code suggests: seed vhdl2C with the reserved words mapped to some sentinel pad name. But vhdl2C is package-visible and means "VHDL spelling to pad name", so filling it with fake entries would mislead any reader of it. Any sentinel string could also be a real atom name, and then the dup.equals(s) branch would wrongly accept a keyword. A separate TreeSet keeps the two ideas apart. TreeSet is already imported.

Static initialization order matters here. The comment before atomTable explains that tt, ff, nil, bottom, x and y are built while the class loads, so every table their constructors touch must be declared earlier in the text. The reserved set and the static block that fills it therefore go right after vhdl2C, with a comment saying why. None of those constants' spellings ("true", "false", "nil", "bottom", "x", "y") is a VHDL-93 reserved word. "true" and "false" are enumeration literals, not reserved words. So their vhdlName values stay as they are today. The set holds lowercase VHDL-93 words, which is safe because the constructor lowercases every letter it keeps. A suffixed candidate like "port_4" is never reserved, so the loop still ends.

Since the set is not visible outside the package, I add a small public static isVhdlReserved(String) that lowercases its argument before the lookup. Code that writes VHDL names without going through an Atom, such as ports or signals named from strings, can then ask the same question. It returns false for null rather than throwing, because it is only a query.

Two examples with the counter at 3. For "__port__", the present lines give vhdlName "port" and leave the counter at 3. The new lines reject "port", bump the counter to 4 and settle on "port_4". For "__Foo__Bar_", the spelling "foo_bar" is not reserved, so both versions give "foo_bar" and leave the counter alone. A caller will notice two things. The VHDL spelling of any keyword-shaped name changes, Expression's port atom included. And because the counter is shared with fresh, each such rejection raises later fresh suffixes by one. The pad spelling in name, atomTable's keys and atom ordering do not change.

In the loop I also have to guard the dup.equals(s) test with dup != null. Otherwise a reserved spelling with no owner in vhdl2C would reach that call with a null dup. When dup is null and the spelling is reserved, control falls to the else branch and a suffix is tried, which is what I want. The comment above the loop, the constructor's javadoc and the class header all describe uniqueness only against other atoms, so each of them is updated to mention reserved words.

A test should pin down several things. Atom.factory("__port__") must not print as "port" under Lang.VHDL, and its suffix must follow the shared counter. factory("IN") must not print as "in". factory("TRUE") must still print "true". Two distinct names that both collapse to a keyword must get distinct suffixes. isVhdlReserved("Signal") must be true, while isVhdlReserved("foo") and isVhdlReserved(null) must be false.

@@ -1,8 +1,9 @@
 /*
  * Interns symbolic names: every Atom built through the private constructor is put in a static name
  * table, so factory hands back one shared instance per name. The constructor also derives a
- * lowercase spelling with runs of underscores collapsed, and keeps it unique through a reverse
- * table and a counter it shares with fresh. makeString picks between the two spellings by the
+ * lowercase spelling with runs of underscores collapsed, and keeps it unique and clear of VHDL
+ * reserved words through a reverse table, a reserved-word set and a counter it shares with
+ * fresh. makeString picks between the two spellings by the
  * global output language. Atoms sort by height, then by name. copy returns the same instance, and
  * qualify and substitute may swap in another atom.
  */
@@ -69,6 +70,34 @@
     // This table maps possible vhdl compatible names to pad names of atoms.
     static TreeMap<String, String> vhdl2C = new TreeMap<String, String>();
 
+    // Lowercase VHDL reserved words that a derived spelling must never be. Filled here, before the
+    // constants near the end of the class, because their constructors already consult it.
+    static TreeSet<String> vhdlReserved = new TreeSet<String>();
+    static {
+	String[] words = {
+	    "abs", "access", "after", "alias", "all", "and", "architecture", "array",
+	    "assert", "attribute", "begin", "block", "body", "buffer", "bus", "case",
+	    "component", "configuration", "constant", "disconnect", "downto", "else",
+	    "elsif", "end", "entity", "exit", "file", "for", "function", "generate",
+	    "generic", "group", "guarded", "if", "impure", "in", "inertial", "inout",
+	    "is", "label", "library", "linkage", "literal", "loop", "map", "mod",
+	    "nand", "new", "next", "nor", "not", "null", "of", "on", "open", "or",
+	    "others", "out", "package", "port", "postponed", "procedure", "process",
+	    "pure", "range", "record", "register", "reject", "rem", "report", "return",
+	    "rol", "ror", "select", "severity", "signal", "shared", "sla", "sll",
+	    "sra", "srl", "subtype", "then", "to", "transport", "type", "unaffected",
+	    "units", "until", "use", "variable", "wait", "when", "while", "with",
+	    "xnor", "xor" };
+	for (String w : words) vhdlReserved.add(w);
+    }
+
+    /**
+     * Tell whether s, in any case, is a VHDL reserved word.
+     */
+    public static boolean isVhdlReserved(String s) {
+	return s != null && vhdlReserved.contains(s.toLowerCase());
+    }
+
     static int atomCounter = 0;
     
     private Atom (String s) {
@@ -78,7 +107,9 @@
     /**
      * Example: "__Foo__Bar_" drops its leading and trailing underscores, merges the inner pair and
      * lowercases, giving "foo_bar". If "foo_bar" already belongs to another name, the counter is
-     * bumped and a suffix is tried, such as "foo_bar_4" when the counter was at 3.
+     * bumped and a suffix is tried, such as "foo_bar_4" when the counter was at 3. A spelling that
+     * is a VHDL reserved word, such as "port" from "__port__", is treated as taken and gets a
+     * suffix the same way.
      */
     private Atom (String s, LabelType lt) {
 	name = s;
@@ -109,16 +140,17 @@
 	    }
 	}
 	String str = new String(b);
-	// Loops until it finds a spelling that is free or already mapped to this same name. Each clash
-	// raises the shared counter, so suffixes are not numbered from 1 for each name.
+	// Loops until it finds a spelling that is free and not a VHDL reserved word, or already mapped
+	// to this same name. Each clash raises the shared counter, so suffixes are not numbered from 1
+	// for each name.
 	while (true) {
 	    String dup = vhdl2C.get(str);
-	    if (dup == null) {
+	    if (dup == null && !vhdlReserved.contains(str)) {
 		vhdl2C.put(str, s);
 		vhdlName = str;
 		break;
 	    }
-	    if (dup.equals(s)) break;
+	    if (dup != null && dup.equals(s)) break;
 	    else {
 		atomCounter++;
 		str = b + "_" + atomCounter;
